Tags in the psychology test list all look the same, whichever classification the user is viewing. Once a tag has been tapped, nothing on screen or for accessibility services shows which one is current.

A screen should be able to tell `PsyTagAdapter` which tag is current by calling `selectTag` with that entry, or with null to clear it. The current tag should appear in bold and be reported as selected. The mark must follow the entry through scrolling and list updates that keep its id. Screens that never call `selectTag` must look and behave as they do today.

At present `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `holder.bind(data)`, and that is all the adapter does per row. The header comment confirms the division of work: `onCreateViewHolder` applies all styling once, and `bind` only changes the text. No row can therefore look different from another except by its text, and the adapter has no notion of a current tag.

A screen cannot easily work around this from outside. If it changed a row's view directly, the change would stay on that view after recycling, because binding never resets any styling. The mark would then turn up on an unrelated entry. The state has to live in the adapter and be applied on every bind.

I store the selection as `selectedTag`, a nullable `ClassifiedPageData`, and not as a position. A position becomes wrong as soon as a new list inserts or removes an entry ahead of the current one. What identifies a row here is already settled in `PsyTagDiff`, where `areItemsTheSame` compares `classifiedId`. I move that comparison into a small helper, `isSameTag`, and use it both there and for the selection, so the two cannot drift apart. For two non-null items it gives the same result as the present comparison, and it returns false if either argument is null.

The entry point is a method, `selectTag`, which takes the entry or null. I considered an optional constructor parameter and automatic selection on click, but both are worse. `PsychologyTestView` builds the adapter with just a trailing lambda, and it should get exactly what it gets now. Automatic selection would also mark tags on screens where a tap merely opens something. With an explicit call, the screen decides, and it can also preselect a tag that nobody has tapped.

Within `selectTag` I walk over the items and compare each one's state before and after the change. Only rows whose state differs are notified. Take a list with ids 1, 2 and 3, where the selection moves from id 1 to id 3. Positions 0 and 2 are notified, and position 1 is left alone. Selecting id 3 again notifies nothing, and so does passing null when nothing is selected, so neither case needs an early return. If two entries happen to share an id, both are marked and both are cleared, which matches what a bind would show.

The notification carries a payload, and that matters for the click handling as well as for cost. The debounce comment in the holder says that the time of the last handled click is kept as a tag on the view. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so the row could end up on a different view with a different timestamp or none. A quick second tap on a tag that was just selected might then get through. With a payload, the default animator keeps the same holder, so the timestamp stays with the row.

The payload is handled in the three-argument `onBindViewHolder`. If every payload is `SELECTION_PAYLOAD`, only the selected look is refreshed. Otherwise the call goes to the superclass, which falls through to the two-argument version and does a full bind. An empty payload list must also take the full path, hence the `isNotEmpty` check, since `all` is true for an empty list. `PsyTagDiff` probably supplies no payload of its own, so content changes arrive as full binds, and the full bind applies the selection too.

For the look itself I use bold text plus `isSelected`. A separate colour or background would need a resource that I would have to assume exists, whereas bold needs none. Setting `isSelected` is what lets accessibility services announce the state, and if the tag background has a selected state, it takes effect as well. The cost is that bold text is usually a little wider. Each view wraps its text, so neighbouring tags may shift slightly when the selection moves, and I accept that.

Going back from bold needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold once the current typeface is itself the bold one. The holder therefore records the typeface its view has at construction in `normalTypeface`, and `showSelected` always derives both looks from that value. It may be null if the view has no explicit typeface, and `setTypeface` accepts null, so the property is nullable.

`showSelected` returns at once when the view already has the requested state. For a screen that never calls `selectTag`, `selectedTag` stays null, `isSelected` is false for every item, and a fresh view is not selected, so the typeface is never touched. That is how existing screens keep their present appearance. The check also avoids a needless layout request on every ordinary bind.

As a concrete case, take the entries with id 1, named Mood, and id 2, named Sleep. Today, whichever one is tapped, both rows keep the same typeface and neither view is selected. If the screen's click callback now calls `selectTag` with the Sleep entry, that row turns bold and its view reports `isSelected` as true, while Mood stays as it was. If a new list then arrives with an extra entry in front and Sleep renamed under id 2, the renamed row is still the marked one, at position 2 instead of position 1.

If the selected entry disappears from the list, I keep the selection and do not clear it. A list may be emptied briefly during a refresh, and the mark should return along with the entry. A screen that wants otherwise can pass null. The documentation on `selectTag` says this, because a caller could reasonably expect either behaviour. The header comment also has to change, since it says that all styling happens in `onCreateViewHolder`.

Tests should pin down that no view is selected when `selectTag` is never called, and that moving the selection notifies exactly the old and the new row, each with a payload. They should also check that a holder that was bold returns to its initial typeface when it is bound to another entry, since recycling is where such state usually leaks. A last case should submit a list in which the selected id has a new name and a new position, and expect the mark to follow it.

@@ -1,12 +1,14 @@
 /*
  * Shows ClassifiedPageData entries as tag-style text buttons built in code rather than from a
- * layout file. onCreateViewHolder applies all styling once, and bind only changes the text. Clicks
+ * layout file. onCreateViewHolder applies the base styling once, bind only changes the text, and
+ * showSelected switches the look of the tag that was passed to selectTag. Clicks
  * pass through a debounced listener that reads the holder's current item and forwards it to the
  * adapter's callback. PsyTagDiff matches rows by classifiedIdValue and compares their contents
  * with equals.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -28,9 +30,32 @@
      * created view.
      */
     private val padding: Int = getDp(8)
+
+    /**
+     * The entry shown as selected, or null when there is none. Only its id is compared, so it may
+     * be an older copy of the item that is now in the list.
+     */
+    private var selectedTag: ClassifiedPageData? = null
+
     override fun onBindViewHolder(holder: PsyTagViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+        // Applied on every full bind, because a recycled view may still carry the selected look.
+        holder.showSelected(isSelected(data))
+    }
+
+    override fun onBindViewHolder(
+        holder: PsyTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the superclass forwards to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PsyTagViewHolder {
@@ -56,6 +81,35 @@
         return PsyTagViewHolder(tv, this@PsyTagAdapter.clickListener)
     }
 
+    /**
+     * Marks the given entry as the current tag and clears the previous mark; null only clears.
+     * The selection is matched by id and is kept while the entry is missing from the list, so the
+     * mark returns when a later list contains that id again.
+     */
+    fun selectTag(tag: ClassifiedPageData?) {
+        val previous = selectedTag
+        selectedTag = tag
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameTag(item, previous) != isSameTag(item, tag)) {
+                // The payload lets the row keep its holder, and with it the time of the last
+                // handled click that is stored on the view.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(item: ClassifiedPageData): Boolean = isSameTag(item, selectedTag)
+
+    private companion object {
+        /** Tells onBindViewHolder that only the selected look of a row has changed. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Row identity, shared by the selection and PsyTagDiff. Null matches nothing. */
+        fun isSameTag(first: ClassifiedPageData?, second: ClassifiedPageData?): Boolean =
+            first != null && second != null && first.classifiedId == second.classifiedId
+    }
+
     class PsyTagViewHolder(
         private val classifiedView: AppCompatTextView,
         private val clickListener: (ClassifiedPageData) -> Unit
@@ -77,12 +131,33 @@
          */
         private var classifiedPageData: ClassifiedPageData? = null
 
+        /**
+         * The typeface the view has when the holder is created. Both looks are derived from it,
+         * because a typeface that is already bold cannot be turned back to normal.
+         */
+        private val normalTypeface: Typeface? = classifiedView.typeface
+
         fun bind(classifiedPageData: ClassifiedPageData) {
             this.classifiedPageData = classifiedPageData
             // The localized format string receives nameValue as its single argument.
             classifiedView.text = String.format(
                 classifiedView.context.getString(ResourceIds.StringIds.cms_psy_test_classified),
                 classifiedPageData.name
+            )
+        }
+
+        /**
+         * Shows the tag in bold and reports it as selected, or restores the normal look. A view
+         * that already has the requested state is left untouched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (classifiedView.isSelected == selected) {
+                return
+            }
+            classifiedView.isSelected = selected
+            classifiedView.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
             )
         }
 
@@ -121,7 +196,7 @@
         ): Boolean {
             // Row identity depends only on the id, so an item whose id is unchanged is updated in
             // place instead of being removed and reinserted.
-            return oldItem.classifiedId == newItem.classifiedId
+            return isSameTag(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
